The prologue bottom-left panel always has one look. Its builder inflates a fixed layout with whatever theme the inflater already carries, so a host that wants a compact arrangement or a dark variant has to copy the whole builder. Let the code that creates the builder choose the layout, the theme, or both, for the panels it builds. Hosts that choose nothing must get the same panel as today, with no change to their code. If a layout has the wrong root element, the failure should still be a ClassCastException, but its message should name that layout.

The look of this panel is decided entirely inside `inflateView`. It passes the constant `R.layout.layout_prologue_bottom_left_container` to `inflate` and uses the inflater exactly as it receives it. The constructor takes only `dependency`, so whoever creates the builder has no way to influence either choice. A host that needs a narrower arrangement or different colours would have to duplicate the builder, even though the Dagger wiring would be identical.

The need is therefore for two inputs, a layout id and a theme id, and both have to reach `inflateView`. That method has a fixed signature because it overrides one from `ViewBuilder`, and it receives only an inflater and a parent. Extra arguments on `build` would have to be parked in a mutable field before inflation, which is fragile if one builder is used twice with different values. Constructor state avoids that: one builder has one appearance, and every panel it creates follows it.

I group the two values in a small nested class, `Appearance`, instead of adding two loose `Int` parameters. Two adjacent resource ids of the same type are easy to swap by accident, and the compiler would not notice. The grouping also gives the rules for each value a natural place to be documented. I leave `Component`, `Module` and `ParentComponent` alone, because the appearance matters only while the view is being inflated and nothing in the object graph needs it.

Existing callers must not notice any of this. `KeyBoardInputRootLinker` creates the builder with the parent component as its only argument and then calls `build(view)`. A default of `Appearance()` keeps that call compiling, and the default layout is the same resource as now. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a one-argument constructor.

For the theme, I clone the inflater into a `ContextThemeWrapper` around the inflater's own context. The wrapper starts from the theme of that context and applies the chosen style over it, so a style that sets only a few colours leaves the other attributes as they are. Cloning also keeps any factories installed on the inflater. Calling `setTheme` on the existing context would be shorter, but it would alter a context that other keyboard views probably share.

The value 0 needs care. It is the usual Android way to say that no style is given, but a `ContextThemeWrapper` created with 0 does not behave as a neutral wrapper: it falls back to a platform default theme and applies that over the base. `themedInflater` therefore returns the original inflater when `appearance.theme` is 0. This also means that the default case creates no extra context, and the view keeps the context it has today.

Once the layout can come from outside, a wrong root element becomes a mistake that a caller can easily make. Today the plain `as PrologueBottomLeftView` reports the classes involved but not the layout, which is enough while only one layout is possible. I keep `ClassCastException` as the type, in case something depends on it, and build a message with the resource name, the required class and the actual class. The standard layout goes through the same check, so its message would change too if its root were ever wrong. Looking up the resource name is safe at that point, because `inflate` has already loaded the same id.

Take a builder created with only a dependency. Under the present lines it inflates `layout_prologue_bottom_left_container` with the received inflater; under the new lines `appearance.layout` is that same id and `appearance.theme` is 0, so the same inflater and the same layout are used. Now take a theme id of 0x7f130002. At present there is nowhere to pass it, while the new code inflates the standard layout through a wrapper carrying that style. With a layout whose root is a `LinearLayout`, the result is a `ClassCastException` whose message contains the name of that layout and `android.widget.LinearLayout`.

Tests should pin down the default case first: the view's context must be the inflater's context, not a wrapper. Further cases should check that a given theme resolves an attribute to its own value while an attribute it omits keeps the base value, that a different layout with a valid root is used, and that a bad root gives the named error. The parent is still passed with `false` as the last argument, so a test should also confirm that `inflateView` leaves the panel unattached when a theme is set.

@@ -3,9 +3,12 @@
  * and builds the component from the parent dependency and a module holding both. It returns a
  * linker that owns the view, the controller and the component. The parent component must supply
  * the keyboard service, which the component then exposes again.
+ * An Appearance passed to the constructor selects the layout and the theme of the view. Without
+ * one the panel has its standard look.
  */
 package com.obrato.photon.service.view.keboard.bottomleft.prologue
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.obrato.library_core.v2.ControllerBaseComponent
@@ -17,7 +20,13 @@
 import javax.inject.Scope
 import kotlin.annotation.AnnotationRetention
 
-class PrologueBottomLeftBuilder(dependency: ParentComponent) : ViewBuilder<PrologueBottomLeftView, PrologueBottomLeftLinker, PrologueBottomLeftBuilder.ParentComponent>(dependency) {
+/**
+ * @param appearance the layout and theme of every panel that this builder creates.
+ */
+class PrologueBottomLeftBuilder @JvmOverloads constructor(
+    dependency: ParentComponent,
+    private val appearance: Appearance = Appearance()
+) : ViewBuilder<PrologueBottomLeftView, PrologueBottomLeftLinker, PrologueBottomLeftBuilder.ParentComponent>(dependency) {
 
     @Scope
     @Retention(AnnotationRetention.BINARY)
@@ -38,13 +47,24 @@
     override fun inflateView(
         inflater: LayoutInflater, parentViewGroup: ViewGroup
     ): PrologueBottomLeftView {
-        // The layout's root element must be a PrologueBottomLeftView, or this cast throws
-        // ClassCastException.
-        return inflater.inflate(
-            R.layout.layout_prologue_bottom_left_container,
-            parentViewGroup,
-            false
-        ) as PrologueBottomLeftView
+        val root = themedInflater(inflater).inflate(appearance.layout, parentViewGroup, false)
+        // The layout can be chosen by the caller, so the error names it when its root element is
+        // not a PrologueBottomLeftView.
+        return root as? PrologueBottomLeftView ?: throw ClassCastException(
+            "Root of ${root.resources.getResourceName(appearance.layout)} must be a " +
+                "${PrologueBottomLeftView::class.java.name}, but is a ${root.javaClass.name}"
+        )
+    }
+
+    /**
+     * Applies the chosen theme over the theme of the inflater's context. A wrapper created with
+     * theme 0 would apply a platform default theme, so without a theme the inflater is used as is.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        if (appearance.theme == 0) {
+            return inflater
+        }
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, appearance.theme))
     }
 
     @dagger.Module
@@ -70,6 +90,19 @@
         fun service(): MFJPKeyBoardService
     }
 
+    /**
+     * The look of the panel.
+     *
+     * @param layout the layout resource to inflate. Its root element must be a
+     * PrologueBottomLeftView.
+     * @param theme the style resource applied over the theme of the parent's inflater, or 0 to
+     * keep that theme unchanged.
+     */
+    class Appearance(
+        val layout: Int = R.layout.layout_prologue_bottom_left_container,
+        val theme: Int = 0
+    )
+
     interface ParentComponent {
         fun service(): MFJPKeyBoardService
     }
